The presenter manager only knows about presenters named in @BindPresenter annotations, and it reads them once, when it is created. A screen that needs a presenter only in some situations, for example one chosen by a runtime flag, has to declare it up front and pay for it on every start, or go without it. Presenters should also be attachable after construction, with the same target-type check and the same one-instance-per-class rule. A presenter attached while the screen is running should receive onResume right away so its state matches the others. After release, nothing new should attach.

Right now the manager fills its map in one place only. The private constructor calls binding, which walks from the target's runtime class up to Object, reads @BindPresenter on each class, and for every listed class not already in mPresenters it runs verify and then creates the presenter through its public no-argument constructor. It stores the presenter under its class name and calls setTarget with the target. After the constructor returns, nothing else ever puts into mPresenters. The only thing done to the map later is release, which clears it.

So the set of presenters is fixed by annotations when the manager is created. A screen that builds its manager in setup and only later learns that it needs another presenter cannot get one. get for that class returns null because nothing under that name was stored. The target is also not kept anywhere, so even a method written later would have nothing to bind the new presenter to.

What I want is a public add that takes a presenter class and binds it to the same target with the same rules: it must pass verify, it is created through the no-argument constructor, and it is stored under its class name so the manager keeps at most one instance per class. To keep those rules in one place, I am moving the verify/instantiate/put/setTarget body out of binding into a private register helper that returns the new presenter, or null when verify rejects the class or the constructor throws. Inside the loop, binding keeps its own containsKey check and then calls register. The annotation path therefore behaves exactly as before, including the order in which put and setTarget run.

I could have exposed binding itself, or reused the annotation and let callers trigger a rescan. But a rescan only finds what is already declared, and that is precisely the limitation. A helper plus a small public method is the straightforward way. The generic bound on add is IPresenter rather than Presenter, because register takes a Class<? extends IPresenter>, and bounding on the interface avoids relying on how the Presenter model class relates to it. Anything a caller might pass to get is still accepted.

add needs the target, so the constructor now stores it in an mTarget field before calling binding. add also has to fit into the lifecycle. BaseActivity creates the manager and calls resume, pause and release on it, so a presenter added between resume and pause would otherwise miss its onResume until the next cycle and be out of step with its siblings. I am adding an mResumed flag. resume sets it to true before the loop, and pause sets it to false. When add creates a presenter while mResumed is true, it calls onResume on that presenter at once. If the manager is paused or has never been resumed, the presenter waits for the next resume like the others. pause and resume themselves still iterate the map exactly as before, and the comment about unspecified HashMap order still holds.

release currently only clears the map, and its javadoc says resume or pause afterwards does nothing. I am keeping that, and release now also drops mTarget and resets mResumed. add checks mTarget first and returns null when it is gone, so a late call after release cannot bring a presenter back to life against a dead screen. I am extending the javadoc to say that add afterwards does nothing, and the header comment now mentions add alongside resume, pause and get.

For a class that is already in the map, add returns the stored instance unchanged. It creates nothing, calls no setTarget and calls no second onResume. That mirrors the containsKey skip in binding, and it makes repeated add calls safe. A presenter that verify rejects, or whose constructor throws, gives null from add, just as get returns null for such a presenter today. The constructor failure is still only printed. One quirk carries over unchanged. If setTarget itself throws, the presenter has already been put into the map, so register reports null while the instance stays stored. That is the same state the annotation path leaves behind today, and I am not changing it here.

verify still dereferences whatever getTargetClass returns. So a presenter class with no parameterized superclass still fails with an exception rather than being quietly dropped, and add inherits that from register exactly as binding does. Tightening that is a separate concern.

Here is an example. A MainActivity carries @BindPresenter({LoginPresenter.class}), and a SharePresenter extends a base parameterized with MainActivity. Under the present code, after create and resume, get(SharePresenter.class) returns null and there is no way to change that. Under the new code, add(SharePresenter.class) after resume constructs the presenter, stores it under its class name, calls setTarget with the activity, calls onResume because mResumed is true and returns it. A second add returns the same object without calling onResume again. After release, add(SharePresenter.class) returns null and the map stays empty.

A second example covers a rejected class. Take a presenter parameterized with some other activity type that MainActivity does not extend. add returns null, the map is unchanged, and no callback runs. That matches what binding does today when such a class is listed in the annotation.

Callers keep working as they do. create, get, resume, pause and release keep their signatures. The added fields only affect behaviour through add, and the annotation walk produces the same map for the same target.

Tests should cover these points. First, add on an unbound, valid class returns an instance that get then returns. Second, add while resumed calls onResume exactly once, and add before resume calls nothing until resume. Third, a second add for the same class returns the same instance without any extra callback. Fourth, add for a class already bound through the annotation returns the annotated instance. Fifth, add for a class whose type argument does not accept the target returns null. Sixth, add after release returns null and leaves get returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of presenter instances for one target object, named by @BindPresenter annotations
  * on the target's class and each of its superclasses. Each candidate is created through its public
- * no-argument constructor, stored under its class name, and then handed the target. resume, pause
- * and get then work over that map until release empties it.
+ * no-argument constructor, stored under its class name, and then handed the target. Further
+ * presenters can be bound later through add, which applies the same checks. resume, pause, get
+ * and add then work over that map until release empties it and detaches the target.
  */
 package com.obvobex.core.mvp;
 
@@ -24,6 +25,17 @@
     private Map<String, IPresenter> mPresenters = new HashMap<>();
 
     /**
+     * The object every presenter is bound to. Kept so that add can bind presenters after
+     * construction; null once release has run.
+     */
+    private Object mTarget;
+
+    /**
+     * True between resume and pause, so that a presenter added in that window is resumed at once.
+     */
+    private boolean mResumed = false;
+
+    /**
      * The target must be non-null, because binding calls getClass on it straight away.
      */
     public static PresenterManager create(Object target) {
@@ -31,6 +43,7 @@
     }
 
     private PresenterManager(Object target) {
+        mTarget = target;
         binding(target);
     }
 
@@ -45,20 +58,7 @@
                 for (Class<? extends IPresenter> presenterClass : bindPresenter.value()) {
                     // 注册Model
                     if (!mPresenters.containsKey(presenterClass.getName())) {
-                        // A presenter is added only if the first type argument of its nearest
-                        // parameterized superclass accepts the target's class. Otherwise it is dropped without
-                        // notice.
-                        if (verify(presenterClass, target.getClass())) {
-                            // A failing constructor is only printed, so that presenter stays
-                            // absent and get returns null for it.
-                            try {
-                                IPresenter presenter = presenterClass.getConstructor().newInstance();
-                                mPresenters.put(presenterClass.getName(), presenter);
-                                presenter.setTarget(target);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        register(presenterClass, target);
                     }
                 }
             }
@@ -67,6 +67,7 @@
     }
 
     public void resume() {
+        mResumed = true;
         // HashMap iteration order is unspecified, so presenters are not resumed or paused in
         // declaration order.
         for (Map.Entry<String, IPresenter> entry : mPresenters.entrySet()) {
@@ -75,19 +76,22 @@
     }
 
     public void pause() {
+        mResumed = false;
         for (Map.Entry<String, IPresenter> entry : mPresenters.entrySet()) {
             entry.getValue().onPause();
         }
     }
 
     /**
-     * Only drops the references and runs no presenter callback; resume or pause afterwards does
-     * nothing.
+     * Only drops the references and runs no presenter callback; resume, pause or add afterwards
+     * does nothing.
      */
     public void release() {
         if (!mPresenters.isEmpty()) {
             mPresenters.clear();
         }
+        mTarget = null;
+        mResumed = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +100,46 @@
             return (T) mPresenters.get(presenterClazz.getName());
         }
         return null;
+    }
+
+    /**
+     * Binds one more presenter to the target after construction, under the same rules as the
+     * annotation. Returns the stored instance if that class is already bound, and null if the
+     * class does not accept the target, its constructor fails, or release has run. A presenter
+     * added between resume and pause gets onResume at once.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IPresenter> T add(Class<T> presenterClazz) {
+        if (null == mTarget) {
+            return null;
+        }
+        IPresenter presenter = mPresenters.get(presenterClazz.getName());
+        if (null == presenter) {
+            presenter = register(presenterClazz, mTarget);
+            if (null != presenter && mResumed) {
+                presenter.onResume();
+            }
+        }
+        return (T) presenter;
+    }
+
+    private IPresenter register(Class<? extends IPresenter> presenterClass, Object target) {
+        // A presenter is added only if the first type argument of its nearest parameterized
+        // superclass accepts the target's class. Otherwise it is dropped without notice.
+        if (!verify(presenterClass, target.getClass())) {
+            return null;
+        }
+        // A failing constructor is only printed, so that presenter stays absent and get returns
+        // null for it.
+        try {
+            IPresenter presenter = presenterClass.getConstructor().newInstance();
+            mPresenters.put(presenterClass.getName(), presenter);
+            presenter.setTarget(target);
+            return presenter;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean verify(Class<?> presenterClazz, Class<?> targetClazz) {
